The assertions on gateway messages in the task tests slow down as the captured log grows. Every call to told or messages splits the whole captured output into line strings, even though only a few lines are gateway messages. told counts every match when a single hit would answer it. The engine tests ask these questions many times per test over logs that keep growing, so the cost adds up. Both helpers should give exactly the answers they give today, while the work done per question follows the gateway lines rather than the whole log.

Today messages takes out.getOut(), which is the whole text captured so far. It calls lines() on it and filters with three conditions. The line must start with "[gateway] message: ", it must contain the quoted uid pair, and it must contain text. Then it counts. told simply asks whether that count is above zero. Both are protected helpers of the shared base class, and the engine and task tests lean on them heavily. EngineTest asserts told(out, THIRD, "n0102"), and it compares messages(out, MATE, id) with 1. It also reads messages(out, BOSS, id) into a variable, probably to compare against a later count.

The cost comes from the shape of the captured output. Each test starts with the org setup: about a dozen API calls that add departments, a job, a rank and five employees, then list them. A Spring Boot test log for that is mostly framework and request logging, and gateway messages are a small minority of the lines. lines() still produces a String for every line, and every line goes through the predicate. The && chain does short-circuit, so the uid concatenation and the contains checks run only for lines that already start with the prefix. Hoisting the needle alone would therefore save little. The real waste is materialising every non-gateway line just to reject it on startsWith.

told has a second weakness. It delegates to messages and compares the count with zero, so it always walks to the end of the output, even when the first gateway line already answers yes.

I want to find gateway lines directly instead of splitting everything. String.indexOf with the prefix jumps straight to candidates. A candidate only counts if it really begins a line, which means it sits at index 0 or follows a '\n' or '\r'. Those are the same terminators that lines() splits on, so a prefix in the middle of a line is rejected just as startsWith rejects it today. Once I have a real start, I find the end of that line by scanning to the next '\n' or '\r' or to the end of the text. I cut out only that line and apply the two contains checks, the uid pair and text, exactly as before. The search for the next candidate resumes from that line end, so a second copy of the prefix later on the same line is never counted twice.

To let told stop early without duplicating the scan, I put the loop in one private helper that takes a limit on the count. messages passes Long.MAX_VALUE and so still counts everything. told passes 1 and compares the result with zero. The signatures, return types and meaning of both protected methods stay as they are, so the calls in EngineTest and TaskTest compile unchanged and get the same values.

I considered a few alternatives. I could keep the stream and just use anyMatch in told. That fixes the short-circuit but leaves the per-line splitting, which is the larger cost. I could also remember how far into the output an earlier call had looked and parse only the new tail. That would need state tied to a CapturedOutput across calls, and reasoning about when the buffer is reset between tests. A plain indexOf walk has no state, is easy to check against the old predicate, and already removes most of the work.

The prefix string moves into a private static final constant next to the uid constants. Both the search and the line-start check use it, so it cannot drift between them. The literal keeps its exact value, including the trailing space after the colon. The uid needle is built once per call instead of once per gateway line, which is a small extra saving.

The line-start test needs care. At index 0 there is no preceding character, so I treat that case as a line start. Otherwise the preceding character must be '\n' or '\r'. For a "\r\n" ending, the next line begins after the '\n', and that counts as a line start. The line extracted from a "\r\n" ending stops at the '\r', so no terminator character ever lands inside the substring. That matches what lines() yields, so a text argument can never match a stray '\r' that lines() would have dropped.

An empty text is a fair edge case. Before, l.contains("") was true for every gateway line to the uid, so messages counted them all. The new check still calls line.contains(text), so the result is identical. A uid that appears in no message gives zero both ways. An output with no gateway lines at all gives zero after a single failed indexOf, instead of after a full split.

As an example, take a captured output of 300 lines where lines 120, 180 and 250 are gateway messages to MATE. Only the one on line 180 holds the task id. Today messages(out, MATE, id) builds 300 strings and runs startsWith on each. It runs the contains checks on three of them and returns 1. With the new walk it makes three indexOf hops, extracts three lines, runs the same contains checks and returns 1.

For told(out, THIRD, "n0102") on an output where THIRD's first notice about node 0102 is the first gateway line, today's code still splits all lines and counts every later match. The new code extracts that one line, hits the limit of 1 and returns true after one more search for the next gateway line.

No other part of the class has to change. The helpers still read out.getOut() fresh on each call, so they see everything captured up to that moment, as before. The only import they rely on is CapturedOutput, which is already present, because the loop works on plain strings and ints. The class comment and the two method comments stay true. I add a comment on the private scanner saying what the limit means and which line terminators it honours.

A check worth having is one that feeds the helper a message line ending in "\r\n", followed by a line holding the prefix in its middle. Counting with the limit and with Long.MAX_VALUE should give 1 and 1, matching what the stream version counts on the same text. The existing assertions in EngineTest, such as the exact count of 1 for MATE, already pin down that the counting keeps its old semantics on real output.

@@ -19,6 +19,9 @@
 
     static final String BOSS = "13800000001", SPON = "13800000002", THIRD = "13800000003", MATE = "13800000004",
             FAR = "13800000005";
+
+    /** The start of every line the gateway prints for a message. */
+    private static final String GATEWAY = "[gateway] message: ";
 
     /** empUid to empId */
     protected final Map<String, String> ids = new HashMap<>();
@@ -116,12 +119,43 @@
 
     /** Whether the gateway printed a message to uid holding text. */
     protected boolean told(CapturedOutput out, String uid, String text) {
-        return messages(out, uid, text) > 0;
+        return scan(out, uid, text, 1) > 0;
     }
 
     /** How many gateway messages to uid held text. */
     protected long messages(CapturedOutput out, String uid, String text) {
-        return out.getOut().lines().filter(l -> l.startsWith("[gateway] message: ")
-                && l.contains("\"uid\": \"" + uid + "\"") && l.contains(text)).count();
+        return scan(out, uid, text, Long.MAX_VALUE);
+    }
+
+    /**
+     * Counts the gateway messages to uid holding text, stopping once limit is reached; only the lines that
+     * start with the gateway prefix are cut out, lines ending at '\n' or '\r' as String.lines() splits them.
+     */
+    private long scan(CapturedOutput out, String uid, String text, long limit) {
+        String all = out.getOut(), to = "\"uid\": \"" + uid + "\"";
+        long count = 0;
+        for (int at = next(all, 0); at >= 0 && count < limit; ) {
+            int end = at + GATEWAY.length();
+            while (end < all.length() && all.charAt(end) != '\n' && all.charAt(end) != '\r') {
+                end++;
+            }
+            String line = all.substring(at, end);
+            if (line.contains(to) && line.contains(text)) {
+                count++;
+            }
+            at = next(all, end);
+        }
+        return count;
+    }
+
+    /** Where the next line at or after from that starts with the gateway prefix begins, or -1. */
+    private static int next(String all, int from) {
+        for (int at = all.indexOf(GATEWAY, from); at >= 0; at = all.indexOf(GATEWAY, at + 1)) {
+            char before = at == 0 ? '\n' : all.charAt(at - 1);
+            if (before == '\n' || before == '\r') {
+                return at;
+            }
+        }
+        return -1;
     }
 }
